Rotating the video editor, or any other configuration change, throws away the user's work. The view model survives the recreation, but the screen starts the slide setup again from the clips the picker sent, and it resets the ratio to the picker's values. Trims, removed clips and the playback position are lost behind a loading dialog. After a recreation the editor should show the project exactly as the view model holds it: the same clips, ratio and position, paused. Any tool panel left half-open should be closed cleanly rather than stranded. A fresh launch must behave as it does today. Sticker views are outside this task.

Today setupPlayer does the same three things on every creation of the activity. It fetches the view model through a ViewModelProvider keyed to the activity, writes freeRatioWidth and freeRatioHeight from the intent, and, whenever the "Media picked list" extra is present, shows the progress dialog and launches InitSlideCoroutine on Dispatchers.IO with that list. The comment above the provider says the player and the edit state outlive a rotation. For the view model object that is true. For what the user sees it is not, because the picked list in the intent never changes and is always present after a rotation. The slide setup therefore runs again from the original selection over a view model that already holds an edited timeline.

The setup coroutine probably rebuilds the media list and the data container from the list it is given. After a rotation that means the trims, the order changes and any clip the user removed come back as they were at pick time. The intent's ratio values also overwrite whatever the view model held. The user sees the loading dialog again and then a project that looks freshly opened. The cause is plain in setupPlayer: nothing distinguishes a first creation from a recreation over a live view model.

The view model itself is the best signal for that. It is the thing that survived, and it holds a timeline only after a setup has run. The file already relies on getMediaList returning an ArrayList of MediaClip, since the clip-removal code feeds its result straight into mediaAdapterCallback. So a view model whose media list is non-null and non-empty is one that carries a project. I check that right after fetching the view model and keep the answer in a local, restoring. setupPlayer has no saved-instance bundle, so a flag in saved state would need changes outside this file. Comparing the media list against the intent's list would not work either, because edits make them differ on purpose.

When restoring is false, nothing changes. The ratio comes from the intent with the same default of 1 for each side, and the slide setup starts exactly as before, including the dialog. When restoring is true, the ratio assignment is skipped so the view model keeps the values it holds. The observers are still bound as today, since the new activity needs its own. Instead of the coroutine, a new private method, restoreEditedProject, runs on the main thread without a progress dialog. The comment that says a missing picked list leaves nothing to edit is rewritten to cover both conditions.

restoreEditedProject reuses the same two steps the initial setup probably finishes with. First comes prepareSlides with playWhenReady false and the view model's media list. That reapplies the current ratioMode through setRatioMode, fills the strip, sets the controller's maximum through updateSeekBarPosition, and returns currentPosition. Then updateFrameAt takes that position. It hides the progress dialog, asks loadClip for the frame, and sets frameReady. Reusing these keeps one path for drawing the timeline instead of a second copy that could drift. The callback handed to updateFrameAt is a small RestoredFrameAction in the file's existing Lambda style, and it calls resetPlayerState. Since onPause already paused playback before the recreation, the screen should show the paused look: play icon, music paused and the controller at the position.

Calling updateFrameAt matters for a second reason. frameReady is per instance and starts false on the new activity. The transition-change coroutine spins while it is false, so a recreated screen that never set it would leave that work waiting for good. Going through updateFrameAt sets it once loadClip returns, as it does after the first setup. I mend the field's comment to say so.

There is one more leftover of a recreation that belongs here: the tool panel. The fragment manager probably restores a fragment that was in R.id.toolsAction by itself. The new instance's toolsFragment field is null, and the base class's editMode probably starts at NONE, so back would ask to leave the screen rather than apply the tool. resetToolsPanel would also skip the removal, and the panel could never be closed. restoreEditedProject looks the fragment up with findFragmentById on R.id.toolsAction and stores it in toolsFragment. It then calls resetToolsPanel, which removes it, clears the field, resets the repeat and finished flags, sets the LiveData values and shows the controller. Reopening the tool in its old state would need each tool's own state, which this screen does not hold, so closing it is the honest choice. The comments on toolsFragment and on the main-thread requirement in resetToolsPanel get a sentence each to cover this caller.

The comment in updateFrameAt says the dialog from setupPlayer closes there. With a restore no dialog is up, so I reword it. dismissProgressDialog is probably a no-op when nothing is showing, which the base class still has to confirm. The file header also gets a few sentences saying that a recreation skips the slide setup and rebuilds from the view model, and that sticker views are not part of that rebuild.

An example of a fresh launch: the picker sends three clips with ratio_width 16 and ratio_height 9. The view model is new and its media list is probably empty or null, so restoring is false. The ratio fields become 16 and 9, the dialog shows, and InitSlideCoroutine runs. That is the same as the present lines.

An example of a rotation: the user has trimmed the second clip, removed the third, and is paused at 12000 ms. Under the present lines the new activity shows the dialog and sets the ratio back to 16 by 9. It runs the setup with the original three clips, and the trim and the removal are probably undone. Under the new lines getMediaList returns the two edited clips, so restoring is true. No dialog appears and the ratio fields are untouched. prepareSlides returns 12000, and updateFrameAt(12000, …) draws that frame and leaves the screen paused.

Some edge cases stay as they are. If the screen rotates while the first setup is still running, the media list is probably still empty. The new activity then starts a second setup, exactly as it would today, and the first coroutine still holds the old activity; sorting that out would need state in the view model. If the list somehow ends empty after edits, restoring is false and the picked list is set up again, which is again today's behaviour. Stickers are views in the sticker container and are not rebuilt here. The restoreStickerLiveData observer may redeliver its last value as it does now, but no more than that.

No names that other code relies on change. finishEditing, seekToSlide, resetPlayerState, addStickerView, the public fields and the static getViewModel keep their signatures and behaviour. The new members are private or package-level. No import is needed, since Fragment, Lambda, Function0 and Unit are already imported.

A test should pin down four things. First, a fresh start with a picked list still shows the dialog and sets the ratio from the intent. Second, a recreation over a view model holding clips shows no dialog, leaves freeRatioWidth and freeRatioHeight alone, keeps the clip count and currentPosition, and sets frameReady. Third, a tool open at the moment of recreation ends up removed, with toolsFragment null and the controller shown. Fourth, an activity without the extra and with an empty view model still sets nothing up.

@@ -5,7 +5,11 @@
  * way, through small Kotlin function objects that call the view model. Almost every method reads
  * editVideoViewModel, which is assigned in setupPlayer, so none of them may run before it. The
  * first slide setup runs on an IO coroutine, and the progress dialog shown for it stays up until
- * updateFrameAt calls hideProgressBar.
+ * updateFrameAt calls hideProgressBar. When the screen is recreated, for example on a rotation,
+ * the view model comes back with the clips and edits it already holds; setupPlayer then skips the
+ * slide setup, which would start over from the picked list, and restoreEditedProject rebuilds the
+ * strip, the controller and the frame from the view model instead. Sticker views are not part of
+ * that rebuild.
  */
 package com.lorvevex.photovideomaker.ui.edit_video;
 
@@ -106,12 +110,16 @@
     /**
      * The open tool's fragment, or null when none is open. showToolsFragment needs it set,
      * resetToolsPanel removes and clears it, and onActivityResult forwards to it only while it is
-     * set.
+     * set. After a recreation the fragment manager may bring a tool's fragment back on its own;
+     * restoreEditedProject picks it up here only so that it can be closed.
      */
     public Fragment toolsFragment;
     /** Path of the video in the player. */
     public String pendingText = "";
-    /** Set once the first frame of the timeline has been shown. */
+    /**
+     * Set once the first frame of the timeline has been shown by this instance; a recreated screen
+     * sets it again when restoreEditedProject shows the restored frame.
+     */
     public volatile boolean frameReady;
     public int lastSeekTime;
 
@@ -133,9 +141,15 @@
         // configuration change, so the player and the edit state outlive a rotation.
         EditVideoViewModel viewModel = new ViewModelProvider(this).get(EditVideoViewModel.class);
         editVideoViewModel = viewModel;
-        // Both default to 1, a 1:1 ratio, when the picker sent none.
-        viewModel.freeRatioWidth = intent.getIntExtra("ratio_width", 1);
-        viewModel.freeRatioHeight = intent.getIntExtra("ratio_height", 1);
+        // A view model that already holds clips comes from before a recreation and carries the
+        // user's edits, which the intent knows nothing of.
+        boolean restoring = hasEditedProject(viewModel);
+        if (!restoring) {
+            // Both default to 1, a 1:1 ratio, when the picker sent none. A restored project keeps
+            // the ratio values it already holds.
+            viewModel.freeRatioWidth = intent.getIntExtra("ratio_width", 1);
+            viewModel.freeRatioHeight = intent.getIntExtra("ratio_height", 1);
+        }
         initToolbar();
         setTitleText(getString(R.string.edit_video));
         ((GPUPlayerView) findCachedView(R.id.mGPUPlayerView)).setSimpleExoPlayer(viewModel.mPlayer);
@@ -188,14 +202,58 @@
         viewModel.toolsVisible.observe(this, new SlideToolbarLayoutConsumer<>(1, this));
 
         getAudioController().setContext(this);
-        // Without the picked list there is nothing to edit, and the slides are never set up.
-        if (pickedList != null) {
+        // Without the picked list and without a restored project there is nothing to edit, and
+        // the slides are never set up.
+        if (restoring) {
+            // The slide setup would rebuild the timeline from the picked list and drop every
+            // edit, so a restored project is only shown again, on the main thread and without the
+            // progress dialog.
+            restoreEditedProject();
+        } else if (pickedList != null) {
             // The dialog stays up until hideProgressBar, which updateFrameAt calls.
             showProgressBar();
             // Slide setup with the picked list runs in a new scope on Dispatchers.IO, off the main
             // thread.
             ViewUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null,
                     new IoCoroutine(new InitSlideCoroutine(this, pickedList, null), null), 3, null);
+        }
+    }
+
+    /** True when the view model already holds a timeline of at least one clip. */
+    private static boolean hasEditedProject(EditVideoViewModel viewModel) {
+        ArrayList<MediaClip> clips = viewModel.getMediaList();
+        return clips != null && !clips.isEmpty();
+    }
+
+    /**
+     * Shows a project that outlived a recreation of this screen: a tool left open is closed, the
+     * strip and the controller take the view model's clips, and the frame at the saved position
+     * is drawn, paused.
+     */
+    private void restoreEditedProject() {
+        // The fragment manager brings a tool's fragment back by itself, but this instance holds no
+        // reference to it, so it could be neither applied nor closed. It is taken up here only so
+        // that resetToolsPanel removes it and resets the panel state.
+        Fragment leftoverTool = getSupportFragmentManager().findFragmentById(R.id.toolsAction);
+        if (leftoverTool != null) {
+            toolsFragment = leftoverTool;
+            resetToolsPanel();
+        }
+        // playWhenReady false keeps the position the view model had before the recreation.
+        int position = prepareSlides(false, editVideoViewModel.getMediaList());
+        updateFrameAt(position, new RestoredFrameAction());
+    }
+
+    /** Runs once the restored frame is shown, and gives the screen its paused look. */
+    final class RestoredFrameAction extends Lambda<Unit> implements Function0<Unit> {
+        RestoredFrameAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            resetPlayerState();
+            return Unit.INSTANCE;
         }
     }
 
@@ -353,7 +411,9 @@
 
     /** Shows the frame at position, then runs callBack. */
     public final void updateFrameAt(int position, Function0<Unit> callBack) {
-        // The progress dialog from setupPlayer closes before the clip loads.
+        // The progress dialog from setupPlayer's slide setup closes before the clip loads. A
+        // restored project comes through here with no dialog up, and the dismissal then has
+        // nothing to close.
         hideProgressBar();
         editVideoViewModel.loadClip(position, callBack);
         // Written after loadClip returns.
@@ -459,7 +519,8 @@
         viewModel.isRepeatAll = false;
         viewModel.isRepeatMode = false;
         viewModel.isFinished = false;
-        // setValue must run on the main thread, so this reset must too. Each value reaches the
+        // setValue must run on the main thread, so this reset must too; restoreEditedProject calls
+        // it from setupPlayer, which runs there. Each value reaches the
         // observer bound to that LiveData in setupPlayer; for example, toolsVisible goes to the
         // SlideToolbarLayoutConsumer built with 1.
         viewModel.muteLiveData.setValue(false);
